The my-films tab tests leave several of the tab's promises unchecked. Search is only exercised in combination with a delete. Switching edit mode on and off without deleting is never checked to leave the data alone. Only the newer of the two films is ever deleted, so a delete that took out the wrong entry or its neighbour's files would go unnoticed. Some checks are also weaker than they look: file removal is asserted without first showing the files existed, and the delete-while-searching test counts rows but never says which film is left. These behaviours should be pinned down.

The setup stores films 1, 2 and 4, opens tab 1, and waits until the list has two attached children. There are three tests today. The first reads the row titles in order and the count label. The second toggles edit mode, deletes "Der stille Hafen" and then asserts that the database entry and both local files are gone. The third switches edit mode on, filters by "Hafen", deletes the single filtered row and then checks adapter counts for the queries "a" and "".

The gaps become clear when I ask what a broken fragment could still get past these tests. Take the assertFalse checks on hafen.getLocalFingerPath() and hafen.getLocalSubtitlesPath() after deletion. They pass just as well if the files were never there. The setup probably writes them through DBHelperTest.stored, since the test would otherwise prove nothing. Still, the test never states that precondition. Asserting with assertTrue that both files exist just before the delete click turns the later assertFalse into a real before-and-after check. That needs a new static import of assertTrue.

The delete-while-searching test ends with assertEquals(1, list.getAdapter().getCount()) for "a" and again for "". A count of 1 says nothing about which film survived. With the present lines, a fragment that dropped "Nachtzug nach Wien" from its backing data and kept "Der stille Hafen" would still give a count of 1 for "", because "Der stille Hafen" contains an "a". That test also never checks the database or the files once the filtered delete is done. It only watches the list. I want it to assert that film 1 is gone from MY_MOVIES and that its finger and subtitles files are gone. After the query is cleared, it should wait for one attached row and require that row's title to be "Nachtzug nach Wien".

Reading titles in order is already written inline in showsTheCountrysDownloadedFilmsNewestFirst. Several new assertions need the same list. I'll pull that loop into a private helper, titles(), that returns the attached rows' titles in order, and have the first test use it. Its assertion stays exactly Arrays.asList("Der stille Hafen", "Nachtzug nach Wien"). I prefer this to piling up more row() calls, because row() only proves that a title is present somewhere. It says nothing about order or about extra rows. titles() compared with a whole list catches a stray extra row as well as a wrong order.

Search deserves a test of its own that involves no edit mode. The existing comment says delete mode is switched on before searching so that the filtered row offers delete, which suggests the search view is usable outside edit mode too. The new test sets the query to "Wien" and waits for one child. Only "Nachtzug nach Wien" contains that substring, so titles() must be exactly that single title. It then sets a query that matches neither title. I need one that really appears in neither title: "Nachtzug" contains a "z", but neither title contains "xyz", so I pick "xyz" rather than something that accidentally hits. That must leave zero children and an adapter count of 0, which rules out a filter that falls back to everything on no match. Finally the query is cleared, and the test waits for two children and requires the original order. Both database entries must still be there, since filtering must not touch storage.

Edit mode switched on and off again without a delete is another untested path. In the current second test, the second click on the edit button only happens after a deletion. The new test clicks edit and waits until both rows' back views are VISIBLE. It clicks again, checks that the button label is back to film_list_edit, and waits until both back views are GONE. It then asserts that both titles remain in order, both database entries exist, film 1's files still exist, and the count label still reads "2 Filme". That label text already appears in the first test, so I am not inventing a string. I deliberately make no claim about what the label reads after a deletion, because the singular wording is not in front of me.

Deletion has only been tried on the first row. A test that deletes "Nachtzug nach Wien" instead shows the delete acts on the row it belongs to and not on a fixed position or on the first stored film. After the click it waits for one child and asserts titles() is just "Der stille Hafen". Film 2 must be gone from MY_MOVIES, film 1 must still be there, and hafen's two files must still exist. That last point matters because file cleanup could plausibly wipe a shared download directory instead of one film's paths. The surviving film's files are the cheapest witness against that.

In the existing edit-and-delete test, I'll also assert titles() right after the wait for one child. It must be exactly "Nachtzug nach Wien". Today only the child count is checked there, and the later row("Nachtzug nach Wien") lookup only shows presence, not that the deleted row is the one missing.

There are a few edge cases around waiting. The waitFor conditions that call row() will throw an AssertionError if the row is not attached. In the new tests the rows exist from setup on, so the conditions only ever evaluate visibility. For the combined visibility waits, I join both rows' checks with && in a single waitFor, so the test does not pass the moment one row has updated and the other has not. After every setQuery I wait on the child count before reading titles(), as the existing search test already does for "Hafen". The adapter is filtered asynchronously, probably, and reading children too early would be flaky.

None of this drops or loosens a check. Every existing assertion stays, including the two adapter-count checks in the search test and the "2 Filme" label check. The new waits and title checks sit alongside them. I'll also extend the header comment so it describes the new helper and the search behaviour now covered, since otherwise the comment would stop describing what the file checks.

To make the difference concrete: after deleting under the "Hafen" filter and clearing the query, the present lines only demand getCount() == 1. The new lines additionally demand titles() equal ["Nachtzug nach Wien"], that getFilm("1", MY_MOVIES) is null, and that neither of hafen's files exists. With "xyz" in the new search test, the expected result is zero rows. With "Wien", it is exactly one row titled "Nachtzug nach Wien".

@@ -3,7 +3,8 @@
  * count in the action bar. An edit button toggles a delete mode that reveals each row's back view,
  * and deleting removes the database entry, the film's local files and its row. Setup stores films
  * 1, 2 and 4, opens tab 1 and waits for two rows, since film 4 belongs only to AT. row finds an
- * attached row by its title and fails the test if none matches.
+ * attached row by its title and fails the test if none matches; titles lists the attached rows'
+ * titles in order. Searching filters the rows by title without touching the stored films.
  */
 package de.obvovex.starks.ui.fragments;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The my-films tab. */
 public class MyFilmsFragmentTest extends StarksTestCase {
@@ -73,14 +75,37 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void showsTheCountrysDownloadedFilmsNewestFirst() {
+    private List<String> titles() {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.film_item_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Der stille Hafen", "Nachtzug nach Wien"), titles);
+        return titles;
+    }
+
+    @Test
+    public void showsTheCountrysDownloadedFilmsNewestFirst() {
+        assertEquals(Arrays.asList("Der stille Hafen", "Nachtzug nach Wien"), titles());
         assertEquals("2 Filme", bar(R.id.countMyFilmsTextView).getText().toString());
+    }
+
+    @Test
+    public void searchFiltersRowsAndClearingRestoresThem() {
+        SearchView search = (SearchView) main.getSupportActionBar().getCustomView().findViewById(R.id.search_bar_textview);
+        search.setQuery("Wien", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Nachtzug nach Wien"), titles());
+        // A query matching neither title leaves the list empty rather than falling back to all films.
+        search.setQuery("xyz", false);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings both films back in their original order; filtering does not
+        // touch the database.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Der stille Hafen", "Nachtzug nach Wien"), titles());
+        assertNotNull(DBHelper.getInstance(app).getFilm("1", DBHelper.FilmSection.MY_MOVIES));
+        assertNotNull(DBHelper.getInstance(app).getFilm("2", DBHelper.FilmSection.MY_MOVIES));
     }
 
     @Test
@@ -94,8 +119,12 @@
         assertEquals(main.getString(R.string.film_list_complete), edit.getText().toString());
         waitFor(() -> row("Der stille Hafen").findViewById(R.id.back).getVisibility() == View.VISIBLE);
 
+        // The local files exist before the delete, so their absence afterwards means something.
+        assertTrue(new File(hafen.getLocalFingerPath()).exists());
+        assertTrue(new File(hafen.getLocalSubtitlesPath()).exists());
         row("Der stille Hafen").findViewById(R.id.back).performClick();
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Nachtzug nach Wien"), titles());
         assertNull(DBHelper.getInstance(app).getFilm("1", DBHelper.FilmSection.MY_MOVIES));
         // Both the finger file and the subtitles file go along with the database entry, while film
         // 2 stays stored.
@@ -110,6 +139,39 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryFilm() {
+        TextView edit = bar(R.id.action_bar_left_button);
+        edit.performClick();
+        waitFor(() -> row("Der stille Hafen").findViewById(R.id.back).getVisibility() == View.VISIBLE
+                && row("Nachtzug nach Wien").findViewById(R.id.back).getVisibility() == View.VISIBLE);
+        edit.performClick();
+        assertEquals(main.getString(R.string.film_list_edit), edit.getText().toString());
+        waitFor(() -> row("Der stille Hafen").findViewById(R.id.back).getVisibility() == View.GONE
+                && row("Nachtzug nach Wien").findViewById(R.id.back).getVisibility() == View.GONE);
+        // Toggling alone deletes nothing: both rows, both entries and film 1's files remain.
+        assertEquals(Arrays.asList("Der stille Hafen", "Nachtzug nach Wien"), titles());
+        assertNotNull(DBHelper.getInstance(app).getFilm("1", DBHelper.FilmSection.MY_MOVIES));
+        assertNotNull(DBHelper.getInstance(app).getFilm("2", DBHelper.FilmSection.MY_MOVIES));
+        assertTrue(new File(hafen.getLocalFingerPath()).exists());
+        assertTrue(new File(hafen.getLocalSubtitlesPath()).exists());
+        assertEquals("2 Filme", bar(R.id.countMyFilmsTextView).getText().toString());
+    }
+
+    @Test
+    public void deletingOneFilmLeavesTheOtherAndItsFilesAlone() {
+        bar(R.id.action_bar_left_button).performClick();
+        waitFor(() -> row("Nachtzug nach Wien").findViewById(R.id.back).getVisibility() == View.VISIBLE);
+        row("Nachtzug nach Wien").findViewById(R.id.back).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Der stille Hafen"), titles());
+        assertNull(DBHelper.getInstance(app).getFilm("2", DBHelper.FilmSection.MY_MOVIES));
+        // Only the deleted film's entry and files go; film 1 keeps both.
+        assertNotNull(DBHelper.getInstance(app).getFilm("1", DBHelper.FilmSection.MY_MOVIES));
+        assertTrue(new File(hafen.getLocalFingerPath()).exists());
+        assertTrue(new File(hafen.getLocalSubtitlesPath()).exists());
+    }
+
+    @Test
     public void aFilmDeletedWhileSearchingStaysGone() {
         SearchView search = (SearchView) main.getSupportActionBar().getCustomView().findViewById(R.id.search_bar_textview);
         // Delete mode is switched on before searching, so the filtered row offers delete.
@@ -118,11 +180,18 @@
         waitFor(() -> list.getChildCount() == 1);
         row("Der stille Hafen").findViewById(R.id.back).performClick();
         waitFor(() -> list.getChildCount() == 0);
+        // The delete under a filter removes the entry and files just like an unfiltered one.
+        assertNull(DBHelper.getInstance(app).getFilm("1", DBHelper.FilmSection.MY_MOVIES));
+        assertFalse(new File(hafen.getLocalFingerPath()).exists());
+        assertFalse(new File(hafen.getLocalSubtitlesPath()).exists());
         // After a delete under a filter, widening the query to "a" and then clearing it must both
         // leave just film 2; the deleted film must not come back when the filter changes.
         search.setQuery("a", false);
         assertEquals(1, list.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left after clearing is film 2, not the deleted film.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Nachtzug nach Wien"), titles());
     }
 }
